The status picker preselects its first option when the saved status is not among the listed ones. The user then sees a status they never chose marked as current, cannot find their own, and may overwrite it by confirming. The picker should always offer the saved status and preselect it, as the last entry when the usual list lacks it. Lists that already contain it should stay unchanged.

The picker builds `array` from the titles of `statuses`, looks up the title of the saved status with `indexOf`, and falls back to position 0 when the lookup returns -1. That fallback hides a mismatch: the dialog opens with a status marked that is not the one in the settings. The comment above `statuses` explains how this can happen. `GuideDefaults`, `LEGACY` and `LEGACY_EXTRA` get the full `StatusCache` list, but any other saved status may meet a fixed list whose size depends on the lazy flag. A status that is only in the five-entry list can therefore be missing once the flag is off.

I could send more saved statuses to the full `StatusCache` list, as is already done for the three special ones. That would show many extra choices to someone who needs only one of them, and it would still rely on that list containing the saved status for the current flag value. Adding just the missing entry is narrower, and it holds whichever list was selected. I append it at the end, so the usual entries keep their order and positions.

The comparison should be on titles, not on `FastingStatus2` values. The present lookup already works on titles, and so, according to the comment above it, does the mapping in `UnitPickerResult`. If two statuses share a title, a comparison by status would add a second, identical row. Comparing titles treats the existing row as a match, as today. `UnitPickerResult` receives the same `array` that the dialog displays, so the two stay consistent. It still has to be checked that its title mapping considers every status and not only those in the usual lists, because otherwise picking the appended row would not resolve.

Take a list with the titles "A", "B", "C" and "D" and a saved status titled "E". Today `index` is -1, `selectedIndex` becomes 0, and "A" is marked. With the new lines the array is "A", "B", "C", "D", "E" and `selectedIndex` is 4. If the saved title is "C", both versions show four entries and select position 2. Since the saved title is now always present, the fallback to 0 has no purpose and can go. The comment that gives the fixed lists as five and four entries also needs a correction, because one more row can now appear.

A test should pin down three things: a missing saved status is appended last and selected, a present one leaves the titles and their order alone, and a saved status that shares a title with a listed one adds no row. `CalorieBudgetEditActivity` and the other places that create `WeightUnitDialogs` pass only the activity, and they need no change, because the new functions are private and the signature of `showUnitPicker` stays the same.

@@ -47,8 +47,8 @@
         val currentStatus = prefs.savedStatus
 
         // The full StatusCache list is also used when the saved status is GuideDefaults, LEGACY or
-        // LEGACY_EXTRA. Otherwise a fixed list is shown: five entries when the lazy flag is set
-        // and four when it is not.
+        // LEGACY_EXTRA. Otherwise a fixed list is used: five entries when the lazy flag is set
+        // and four when it is not. titlesIncluding adds the saved status if the list lacks it.
         val statuses: Iterable<FastingStatus2> = if (olderThanFour) {
             StatusCache.statusesFor(useLazyFlags)
         } else if (currentStatus == FastingStatus2.GuideDefaults ||
@@ -86,20 +86,34 @@
 
         // The options are localized titles, and UnitPickerResult maps the picked title back to a
         // status by comparing the same strings.
-        val labels = statuses.map { FastingApp.AppHolder.getInstance().getString(it.titleRes) }
-        val array = labels.toTypedArray()
         val selectedStatus = SettingsHolder.getInstance(activity).savedStatus
-        val index = array.indexOf(
-            FastingApp.AppHolder.getInstance().getString(selectedStatus.titleRes)
-        )
-        // If the saved status is not among the shown titles, the first option is preselected.
-        val selectedIndex = if (index != -1) index else 0
+        val array = titlesIncluding(statuses, selectedStatus)
+        // titlesIncluding ensures that the saved status has an entry, so a match always exists.
+        val selectedIndex = array.indexOf(titleOf(selectedStatus))
         dialog.displayedValues = array
         dialog.selectedIndex = selectedIndex
         dialog.onValueChanged = UnitPickerResult(changed, array, this, callback)
         dialog.dismissCallback = UnitPickerDismissListener(changed, this)
         dialog.show(dialog.manager)
     }
+
+    /**
+     * Returns the titles of [statuses] in their given order. The title of [saved] is appended when
+     * it is not among them. Titles are compared instead of statuses, so that no title is added
+     * twice.
+     */
+    private fun titlesIncluding(
+        statuses: Iterable<FastingStatus2>,
+        saved: FastingStatus2
+    ): Array<String> {
+        val titles = statuses.map { titleOf(it) }
+        val savedTitle = titleOf(saved)
+        val shown = if (savedTitle in titles) titles else titles + savedTitle
+        return shown.toTypedArray()
+    }
+
+    private fun titleOf(status: FastingStatus2): String =
+        FastingApp.AppHolder.getInstance().getString(status.titleRes)
 
     fun saveUnit(callback: ((Boolean) -> Unit)? = null) {
         val prefs = SettingsHolder.getInstance(activity)
